Hakaishin forms cannot be looked up by their group-qualified key. The file names the forms' group (`GRUPO`, "destruicao"), and other code already builds keys such as "destruicao:sovereign". Today `porChave` only matches the bare key, so a qualified key finds no form and the form is treated as absent.

`porChave` should accept the key with or without the "destruicao:" prefix, still ignoring case. A key qualified with a different group must keep returning null, so it never matches a Hakaishin form by accident. Bare keys and model lookups must behave exactly as they do now.

`porChave` rejects null or empty input and lowercases the rest with `Locale.ROOT`. It then compares the whole string against each constant's `chave`, which is a bare word such as "divino" or "sovereign". Nothing in the method knows about `GRUPO`. The file declares `GRUPO = "destruicao"`, yet neither lookup uses it.

Elsewhere in the program the ritual code builds a key as "destruicao:" + `FormasHakaishin.Forma.SOVEREIGN.chave`. That is the group followed by a colon and the bare key. If such a string reaches `porChave`, which is probably its purpose, the comparison fails for every constant and the method returns null. For example, "destruicao:sovereign" gives null today, while "sovereign" gives SOVEREIGN. That is a real mismatch between the format the program writes and the format this file reads.

The fix belongs in the lookup, not in each caller. I could ask callers to strip the prefix themselves, but then every place that turns a stored key back into a form would repeat the same string surgery. The file already owns `GRUPO`, so it should also own the rule for reading a qualified key.

I will put the separator in a public constant, `SEPARADOR_GRUPO`, next to `GRUPO`. Code that builds the qualified form and code that parses it can then share the same ":". I will also give `Forma` a small method, `chaveQualificada()`, that returns `GRUPO + SEPARADOR_GRUPO + chave`. The qualified spelling then has a single definition in this file. Existing callers keep concatenating by hand, and that still produces the same string.

The parsing goes into a private helper, `semGrupo`, which works on the already-lowercased key:
- If there is no separator, the key comes back unchanged, so bare keys behave as before.
- If the text before the first separator equals `GRUPO`, the rest is returned.
- If the text before it is anything else, the helper returns null.

Returning null for a foreign group is deliberate. "outro:sovereign" names some other group's form. Quietly stripping any prefix would let it resolve to SOVEREIGN, which would be wrong.

Lowercasing happens before the prefix check. That makes the group match case-insensitive just like the key itself, so "DESTRUICAO:Sovereign" resolves to SOVEREIGN.

After stripping, `porChave` checks again for null or empty. This covers a foreign group and the bare "destruicao:", which leaves an empty remainder. An empty string would not match any constant anyway, but the explicit check makes the intent clear.

Only the first separator is considered. With "destruicao:a:b" the remainder is "a:b", which matches nothing, so the result is null. That is correct, because no form key contains a colon.

Values under the current and new code:

| Input | Today | After the fix |
|---|---|---|
| "destruicao:sovereign" | null | SOVEREIGN |
| "DESTRUICAO:Ruptura" | null | RUPTURA |
| "outro:ruptura" | null | null |
| "destruicao:" | null | null |
| "ruptura" | RUPTURA | RUPTURA |
| null | null | null |
| "" | null | null |

The only behaviour a caller can notice is that qualified keys of this group now resolve instead of yielding null.

`porModelo` stays as it is. Model names are "hakaishin_form" plus the number, derived in the constructor. They have never carried the group prefix, and the face and body code passes custom-model strings there. Teaching it to strip "destruicao:" would invent a format nobody writes.

The header comment at the top currently says the lookups return null for unknown input and only mentions lowercasing. I will extend it to describe the qualified key accepted by `porChave` and to state that other groups yield null. The Javadoc I add on `porChave` and on the new members will say the same thing.

A test should pin down these cases:
- bare and qualified keys for every constant return the same `Forma`;
- mixed case in both the group and the key is accepted;
- a foreign group, a bare "destruicao:", and an empty or null input all return null.

It should also check that `Forma.X.chaveQualificada()` fed back into `porChave` returns `X` for all six constants, including ECLIPSE, whose null `efeito` does not affect key lookup. Finally, it should confirm that `porModelo("hakaishin_form6")` still gives RUPTURA.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the six Hakaishin transformation forms as enum constants, each carrying its own model,
  * effect and orb keys. The two lookups scan every constant and return the matching one, either by
- * model key or by form key. Input is lowercased first, so matching ignores case. Null, empty or
- * unknown input returns null.
+ * model key or by form key. Input is lowercased first, so matching ignores case. The form-key
+ * lookup also accepts the group-qualified key ("destruicao:<chave>"); a key qualified with any
+ * other group is rejected. Null, empty or unknown input returns null.
  */
 package com.brarato.yggdrasilremake.common.zenkai.racas;
 
@@ -16,6 +17,8 @@
 public final class FormasHakaishin {
 
     public static final String GRUPO = "destruicao";
+    /** Separa o grupo da chave na forma qualificada, ex.: {@code destruicao:sovereign}. */
+    public static final String SEPARADOR_GRUPO = ":";
     public static final String PREFIXO_EFEITO = "hakaishin_fx.";
 
     private FormasHakaishin() {
@@ -57,6 +60,14 @@
             this.orbe = orbe;
             this.orelhasProprias = orelhasProprias;
         }
+
+        /**
+         * Chave com o grupo na frente, ex.: {@code destruicao:sovereign}; aceita de volta por
+         * {@link FormasHakaishin#porChave(String)}.
+         */
+        public String chaveQualificada() {
+            return GRUPO + SEPARADOR_GRUPO + chave;
+        }
     }
 
     public static Forma porModelo(String customModel) {
@@ -69,12 +80,28 @@
         return null;
     }
 
+    /**
+     * Aceita a chave pura ({@code sovereign}) ou qualificada pelo grupo
+     * ({@code destruicao:sovereign}), sem diferenciar maiúsculas. Chave de outro grupo dá null.
+     */
     public static Forma porChave(String chave) {
         if (chave == null || chave.isEmpty()) return null;
-        String c = chave.toLowerCase(Locale.ROOT);
+        String c = semGrupo(chave.toLowerCase(Locale.ROOT));
+        if (c == null || c.isEmpty()) return null;
         for (Forma f : Forma.values()) {
             if (f.chave.equals(c)) return f;
         }
         return null;
     }
+
+    /**
+     * Tira o prefixo {@code destruicao:} da chave já em minúsculas. Chave sem grupo volta como
+     * está; chave de outro grupo volta null, para não casar com uma forma do Hakaishin por acaso.
+     */
+    private static String semGrupo(String c) {
+        int i = c.indexOf(SEPARADOR_GRUPO);
+        if (i < 0) return c;
+        if (!GRUPO.equals(c.substring(0, i))) return null;
+        return c.substring(i + SEPARADOR_GRUPO.length());
+    }
 }
